In GiftPath every stretch between two keyframes lasts equally long and uses the same interpolator, both from the gift's GiftConfig. A gift cannot glide in slowly, rest and leave fast without piling up duplicate keyframes.

Let callers give a keyframe its own travel time from the previous one, in milliseconds, and optionally its own interpolator: addKeyFrame(x, y, duration) and addKeyFrame(x, y, duration, interpolator). Zero means a jump; a negative duration is rejected with IllegalArgumentException. A lone keyframe's duration is how long the gift stays. Paths built with addKeyFrame(x, y) must play as they do today.

The timing of a path is decided in two spots that must agree. start() takes one segmentDuration from the GiftConfig, or 300 when there is none, and multiplies it by the number of segments. onEvaluate then multiplies the clamped fraction by the same number of segments and uses the integer part as the index. Both rest on the assumption that all segments are equally long, and nothing in addKeyFrame lets a caller say otherwise, because only a PointF is stored.

The interpolator has the same limitation. onEvaluate asks the config for one and applies it to t in whichever segment is current. A gift that should decelerate as it arrives and accelerate as it leaves cannot be described, since both legs get the same curve.

The class comment offers a workaround for pauses: two identical keyframes make the gift stay for a while. That while is always one segment. With 300 ms segments, a rest of 1500 ms needs five segments between identical points, so six copies of the same keyframe. Slowing down one moving leg is worse, because the caller has to work out intermediate points by hand, and the interpolator then restarts at each of them.

The need is real for the way paths are used. GiftAnimator sends a gift from x = 1 through 0.05 to -1, which is an entrance, a spot near the left edge and an exit. Those are the legs one wants to time differently, and today the only control is the gift's shared config, which stretches both together.

I attach the timing to the keyframe that a segment arrives at. The alternative, attaching it to the keyframe a segment leaves from, reads worse when building a path: "be here after 900 ms" is how one thinks while adding points. So each stored keyframe becomes a small KeyFrame with position, duration and interpolator, and a private marker value, DURATION_FROM_CONFIG, stands for "use the gift's duration". The two-argument addKeyFrame stores that marker and a null interpolator, so existing calls compile and mean the same.

The first keyframe has no segment leading to it, so its duration has to be defined somehow. When others follow, I leave it unused and say so in the comment. When it is the only keyframe, the present code counts one segment and the view holds still for that long; there the keyframe's own duration naturally becomes the holding time. With no duration given it is still the config's, as now.

Another option would be one animator per segment, chained in a set. I reject it because the class is built around a single animator whose fraction drives everything, and start() hands that animator one overall duration. Keeping one linear animator and translating its fraction into elapsed milliseconds leaves that structure alone. The total becomes the sum of the segment durations, and finding the position means walking the segments and subtracting each finished one from the elapsed time.

Take the three keyframes (1, 0.1), (0.05, 0.3) and (-1, 0.5) without own timing, no interpolator and 300 ms per segment. At fraction 0.75 the present lines compute progress 1.5, index 1 and t 0.5, so the x ratio is 0.05 - 1.05 * 0.5 = -0.475. In the new lines the total is 600 and the elapsed time 450; the first segment takes 300 of it, 150 of 300 remains, t is 0.5 again and the ratio is again -0.475. Apart from float rounding, equal segments give equal results at any fraction.

Now give the second keyframe 900 ms and the third 300 ms, which the present code has no way to express. The total is 1200. At fraction 0.75 exactly 900 ms have passed, the first segment is used up and the gift is at ratio 0.05, just about to leave. At fraction 0.5 the elapsed time is 600, t is two thirds and the ratio is about 0.367. The slow entrance and the quick exit come out as asked.

Zero deserves care. A zero-length segment is useful as a jump, and the walk passes over it because elapsed is at least 0. At fraction 0, though, start() places the view before the first frame, and a leading jump must not swallow the first keyframe, so the walk only advances when progress is above 0. Dividing by a zero duration is avoided by using progress as t, which gives 0 at the beginning and 1 at the end. That also keeps a config duration of 0 at the first keyframe for fraction 0 and at the last for fraction 1, as today.

A negative duration has no meaning, and worse, -1 would silently be taken for the marker. I throw IllegalArgumentException as the keyframe is added, where the mistake is made, instead of letting it distort a sum later. A null interpolator is legal and means the gift's one, which lets the three-argument form delegate to the four-argument one.

Some timing details of the present code should survive. The config's duration is read once per start(), while its interpolator is fetched on each evaluation, so I keep the duration in a field, configDuration, and go on asking for the interpolator per frame. The keyframe list is consulted afresh on every evaluation, so I compute the sum from the list each time and do not cache an array of boundaries that could fall out of step with it. Paths have a handful of keyframes, so the loop costs next to nothing.

Two comments become untrue and need rewording: the class description, which says duration and interpolator come from the GiftConfig, and the remark above the linear interpolator, which says each segment uses the config's curve. The linear interpolator itself has to stay, because elapsed time is only proportional to the fraction if the overall run is linear.

Tests should pin the compatibility case first: three untimed keyframes at fractions 0, 0.5, 0.75 and 1 land where they do now. Then the 900 and 300 example, including its total of 1200, a single keyframe with its own duration, a jump at the start and in the middle, and the rejection of -1. One more should give only the last keyframe an interpolator and check that the earlier segment still follows the config's. Since onEvaluate is protected, such tests probably belong in the same package.

@@ -20,12 +20,32 @@
 
 /**
  * 礼物沿关键帧移动的路径。关键帧坐标是相对布局宽高的比例（礼物左上角的位置），
- * 相邻两帧之间的动画时长和插值器取自礼物View的 {@link GiftConfig}；两帧相同时礼物停留一段时间。
+ * 相邻两帧之间的动画时长和插值器默认取自礼物View的 {@link GiftConfig}，也可以在添加关键帧时单独指定；
+ * 两帧相同时礼物停留一段时间。
  * 加到 {@link BSRGiftLayout} 后播放（autoStart 为 true 时立即播放），播放结束后礼物View被移除并回调 endListeners。
  */
 public class GiftPath extends GiftItem {
 
-    private final List<PointF> keyFrames = new ArrayList<>();
+    /** 关键帧没有单独指定时长，使用 GiftConfig 的时长 */
+    private static final long DURATION_FROM_CONFIG = -1;
+
+    /** 关键帧的位置，以及从上一帧移动到这一帧的时长和插值器 */
+    private static class KeyFrame {
+        final PointF position;
+        final long duration;
+        // Null stands for the interpolator of the gift's GiftConfig.
+        final Interpolator interpolator;
+
+        KeyFrame(float x, float y, long duration, Interpolator interpolator) {
+            this.position = new PointF(x, y);
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+    }
+
+    private final List<KeyFrame> keyFrames = new ArrayList<>();
+    // Read once per start(), so a config changed while playing does not shift the segments.
+    private long configDuration;
     private View giftView;
     private boolean autoStart;
     private BSRGiftLayout layout;
@@ -52,7 +72,30 @@
      * @param y 礼物左上角纵坐标 / 布局高度
      */
     public void addKeyFrame(float x, float y) {
-        keyFrames.add(new PointF(x, y));
+        keyFrames.add(new KeyFrame(x, y, DURATION_FROM_CONFIG, null));
+    }
+
+    /**
+     * 添加关键帧并指定时长，插值器仍取自 {@link GiftConfig}
+     *
+     * @see #addKeyFrame(float, float, long, Interpolator)
+     */
+    public void addKeyFrame(float x, float y, long duration) {
+        addKeyFrame(x, y, duration, null);
+    }
+
+    /**
+     * @param x            礼物左上角横坐标 / 布局宽度
+     * @param y            礼物左上角纵坐标 / 布局高度
+     * @param duration     从上一帧移动到这一帧的毫秒数，0 表示直接跳到这一帧，不能为负数。
+     *                     第一帧的时长只在路径仅有一帧时有效，表示停留时间
+     * @param interpolator 这一段的插值器，null 表示使用 {@link GiftConfig} 的插值器
+     */
+    public void addKeyFrame(float x, float y, long duration, Interpolator interpolator) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        keyFrames.add(new KeyFrame(x, y, duration, interpolator));
     }
 
     public void addEndListener(GiftEndListener listener) {
@@ -76,11 +119,9 @@
             return;
         }
         GiftConfig config = getConfig();
-        int segmentDuration = config != null ? config.getDuration() : 300;
-        // A single keyframe still counts as one segment, so the view holds still for one segment's
-        // duration. Example: 4 keyframes at 300 ms give 3 segments and 900 ms.
-        int segments = Math.max(1, keyFrames.size() - 1);
-        duration = (long) segmentDuration * segments;
+        configDuration = config != null ? config.getDuration() : 300;
+        // Example: 4 keyframes without their own duration at 300 ms give 3 segments and 900 ms.
+        duration = sumSegmentDurations();
         lastPosition = null;
         // Places the view at the first keyframe before the animator's first frame, so it does not
         // appear at its previous spot.
@@ -104,7 +145,7 @@
             });
         }
         animator = ValueAnimator.ofObject(evaluator, this);
-        // 每段各自使用 GiftConfig 的插值器，整体线性推进
+        // 每段各自使用关键帧或 GiftConfig 的插值器，整体线性推进，这样进度才与已播放的时间成正比
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,28 +183,56 @@
         if (keyFrames.isEmpty()) {
             return;
         }
-        PointF point;
-        if (keyFrames.size() == 1) {
-            point = keyFrames.get(0);
-        } else {
-            int segments = keyFrames.size() - 1;
-            float progress = Math.max(0f, Math.min(1f, fraction)) * segments;
-            // Clamping the index keeps fraction 1 at the end of the last segment. Example: with 3
-            // keyframes, fraction 0.75 gives progress 1.5, index 1 and t 0.5. Fraction 1 gives
-            // progress 2, index 1 and t 1.
-            int index = Math.min((int) progress, segments - 1);
-            float t = progress - index;
-            GiftConfig config = getConfig();
-            Interpolator interpolator = config != null ? config.getInterpolator() : null;
-            if (interpolator != null) {
-                t = interpolator.getInterpolation(t);
-            }
-            PointF from = keyFrames.get(index);
-            PointF to = keyFrames.get(index + 1);
-            point = new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
-        }
+        PointF point = computePosition(Math.max(0f, Math.min(1f, fraction)));
         x = point.x * layoutWidth;
         y = point.y * layoutHeight;
+    }
+
+    private PointF computePosition(float progress) {
+        int last = keyFrames.size() - 1;
+        if (last == 0) {
+            return keyFrames.get(0).position;
+        }
+        // Segment i leads from keyframe i - 1 to keyframe i. Example: segments of 900 and 300 ms at
+        // progress 0.875 give 1050 ms elapsed, so index 2 and t 150 / 300 = 0.5. Stopping at the
+        // last segment keeps progress 1 at its end, and progress 0 always stays on the first
+        // keyframe, even if the path begins with a jump.
+        float elapsed = progress * sumSegmentDurations();
+        int index = 1;
+        while (progress > 0 && index < last && elapsed >= segmentDuration(index)) {
+            elapsed -= segmentDuration(index);
+            index++;
+        }
+        long length = segmentDuration(index);
+        float t = length > 0 ? Math.min(1f, elapsed / length) : progress;
+        Interpolator interpolator = keyFrames.get(index).interpolator;
+        if (interpolator == null) {
+            GiftConfig config = getConfig();
+            interpolator = config != null ? config.getInterpolator() : null;
+        }
+        if (interpolator != null) {
+            t = interpolator.getInterpolation(t);
+        }
+        PointF from = keyFrames.get(index - 1).position;
+        PointF to = keyFrames.get(index).position;
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    private long segmentDuration(int index) {
+        long own = keyFrames.get(index).duration;
+        return own == DURATION_FROM_CONFIG ? configDuration : own;
+    }
+
+    private long sumSegmentDurations() {
+        // A single keyframe still counts as one segment, so the view holds still for its duration.
+        if (keyFrames.size() == 1) {
+            return segmentDuration(0);
+        }
+        long total = 0;
+        for (int i = 1; i < keyFrames.size(); i++) {
+            total += segmentDuration(i);
+        }
+        return total;
     }
 
     private void applyToView() {
